The window tests check each drawing setting only on its own: one test picks blue, another picks a thick or thin line, another switches between watercolour and pen, and the clear test only checks that the canvas turns white. Nothing checks that choices made from different controls work together. Nothing checks that clear keeps the colour and width, or that switching line type keeps the chosen colour and width. A regression where one control silently resets another would pass the whole suite. Add cases that pin down how the settings combine and persist within one session.

The suite drives a real window through `click`, `menu` and `mouse`, and reads results back with `pixel` and `width`. `width` snapshots the canvas and counts non-white pixels in one row, from x-40 to x+40. Every test starts from a fresh `kadai`, so the default is red at about 10 pixels wide. Each existing settings test changes exactly one thing. `colour` presses `blue` and checks one pixel. `lineSize` picks `thick` and then `thin` and checks widths of about 50 and 5 in the default red. `lineType` goes from `watercol` to `pen` and checks the pale red and then pure red. `clear` draws once, clears, and checks that the spot is white.

That leaves a real gap. The app keeps three independent choices, colour, width and line type, and the tests never set two of them at once. If the handler behind `blue` also reset the width, or choosing `pen` restored the default colour, or `clear` rebuilt the graphics state and dropped the user's choices, every current test would still pass. `colour` never looks at width. `lineSize` and `lineType` never leave red. `clear` never draws again after clearing. The header comment already says that state carries within one app instance, since it explains that each test starts from the initial colour and width because `open` builds a new app. So the natural next step is to check what happens to that state inside one test.

I want one small helper that draws at a point and asserts both colour and width there, because every new case needs that pair of checks. It drags to (x, y), compares `pixel(x, y)` to an exact `Color`, and compares `width(x, y)` to the expected size with the same tolerance of 1 that the existing width assertions use. I give both assertions a message with the coordinates, so a failure in a test with several strokes says which stroke broke. The helper only calls `mouse`, `pixel` and `width` as they already exist, so it adds no new way of reading the canvas.

I considered folding these checks into the existing tests, for example adding a width check to `colour`. But sharpening a test that is named after one setting hides what the case is about. Separate tests also fail separately: a broken `clear` does not mask a broken combination of colour and width. So I leave every existing test unchanged, drop no assertion, and add four cases next to the tests they extend.

The first case picks `blue`, then `thick`, and strokes at (100, 100), expecting `Color.BLUE` and a width of about 50. Then it picks `thin` and strokes at (300, 300), expecting blue at about 5. That pins down that width changes do not disturb the colour, with the colour chosen first. Today no test checks a blue stroke at 50. Under the new case, the row scan at (300, 300) covers pixels 260 to 340 and should find about 5 blue pixels.

The second case sits after `lineSize`. It picks `thick` and then `watercol`, draws at (100, 100), and checks the same pale red that `lineType` uses, red 1.0 and green about 0.9, plus a width of about 50. It then switches to `pen` and uses the helper at (300, 300), expecting pure red at about 50. Watercolour is not an exact `Color`, so the helper does not fit the first stroke, and I write the component checks inline just as `lineType` does.

The third case sits after `lineType`. It picks `blue`, goes through `watercol` and back to `pen`, and expects a blue stroke of the default width of about 10 at (100, 100). That separates "line type keeps the colour" from the width question and gives a narrow failure if only the colour gets lost.

The fourth case sits after `clear`. It picks `blue` and `thick`, draws at (100, 100), clicks `clear`, and checks that (100, 100) is white as before. Then it strokes at (300, 300) and expects blue at about 50. Today the sequence ends at the white check. A `clear` that called something like a full reset would pass today, but fails here with a message naming 300,300.

Stroke positions need care, because `width` counts every non-white pixel within 40 of x in that row. A thick stroke at (100, 100) covers roughly 75 to 125 horizontally and vertically. A later stroke at (300, 300) is scanned over row 300, columns 260 to 340, which the first stroke cannot reach. So each width reading sees only one stroke. All points stay well inside the 500 by 500 canvas that the save test confirms, so the scan never reads outside the snapshot.

I leave `next` out on purpose. It clears the canvas and changes the picture and labels. Whether it should also keep or reset the drawing settings is a product decision these tests have no evidence for. Asserting either way would invent behaviour. Save is also out of scope, since it reads the canvas and does not change the settings.

Finally, the class comment now says only that each test starts from the initial state. That stays true, but it should also say that choices stay in force within a test until changed, and that some tests check how they combine and survive `clear`. That way a reader knows why some tests chain several settings. No helper signature changes, `open` and `close` are untouched, and nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * snapshots and reading labels and the URL of the image view. Each test runs its body inside fx,
  * which runs the code on the FX thread and blocks the test thread until it finishes. Because open
  * builds a new Stage and app before every test, each test starts from the initial picture, colour
- * and width.
+ * and width. Within one test the chosen colour, width and line type stay in force until changed,
+ * and some tests check that these choices combine with each other and survive clear.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -123,6 +124,17 @@
 		return n;
 	}
 	
+	/**
+	 * Drags to (x, y) and checks that the stroke there has exactly the given colour and is about
+	 * size pixels wide. The messages name the point, so a test with several strokes shows which
+	 * one failed.
+	 */
+	private void stroke(int x, int y, Color colour, int size) {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y);
+		assertEquals(colour, pixel(x, y), "colour at " + x + "," + y);
+		assertEquals(size, width(x, y), 1, "width at " + x + "," + y);
+	}
+	
 	private String picture() {
 		// Relies on the image view being the fifth child of the root.
 		ImageView result = (ImageView) scene.getRoot().getChildrenUnmodifiable().get(4);
@@ -163,6 +175,19 @@
 	}
 	
 	@Test
+	void colourAndSize() throws Exception {
+		fx(() -> {
+			// The colour chosen by button stays when the width is changed from the menu. The
+			// strokes are far enough apart that each width scan sees only one of them.
+			click("blue");
+			menu("thick");
+			stroke(100, 100, Color.BLUE, 50);
+			menu("thin");
+			stroke(300, 300, Color.BLUE, 5);
+		});
+	}
+	
+	@Test
 	void lineSize() throws Exception {
 		fx(() -> {
 			menu("thick");
@@ -172,6 +197,24 @@
 			menu("thin");
 			mouse(MouseEvent.MOUSE_DRAGGED, 300, 300);
 			assertEquals(5, width(300, 300), 1);
+		});
+	}
+	
+	@Test
+	void sizeAndType() throws Exception {
+		fx(() -> {
+			menu("thick");
+			menu("watercol");
+			mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+			// Watercolour keeps the thick width and paints the same pale red as with the default
+			// width.
+			Color pale = pixel(100, 100);
+			assertEquals(1.0, pale.getRed(), 0.01);
+			assertEquals(0.9, pale.getGreen(), 0.01);
+			assertEquals(50, width(100, 100), 1);
+			// Going back to the pen keeps the thick width too.
+			menu("pen");
+			stroke(300, 300, Color.RED, 50);
 		});
 	}
 	
@@ -191,12 +234,38 @@
 	}
 	
 	@Test
+	void typeKeepsColour() throws Exception {
+		fx(() -> {
+			// Switching the line type away and back leaves the chosen colour and the default
+			// width alone.
+			click("blue");
+			menu("watercol");
+			menu("pen");
+			stroke(100, 100, Color.BLUE, 10);
+		});
+	}
+	
+	@Test
 	void clear() throws Exception {
 		fx(() -> {
 			menu("watercol");
 			mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
 			click("clear");
 			assertEquals(Color.WHITE, pixel(100, 100));
+		});
+	}
+	
+	@Test
+	void clearKeepsSettings() throws Exception {
+		fx(() -> {
+			click("blue");
+			menu("thick");
+			mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+			click("clear");
+			// Clearing only wipes the canvas: the next stroke still uses the chosen colour and
+			// width.
+			assertEquals(Color.WHITE, pixel(100, 100));
+			stroke(300, 300, Color.BLUE, 50);
 		});
 	}
 
